A probe payload built in code can never carry an ISP hint. The public nine-argument constructor always stores an empty `ispHint`, so the hint only ever gets a value when a payload is read back from serial form. Code that measures a probe and knows which network provider it ran on has no way to report that in the isp_hint element.

Callers should be able to pass an ISP hint when they build a payload. A blank hint should count as no hint. Existing callers that pass nine arguments must keep getting exactly the payloads they get today.

Today `ProbeTelemetryPayload` has two constructors. One takes a seen-mask and is used by `$serializer.deserialize`. The other is the public nine-argument constructor that application code uses; the account repository builds payloads with it. That constructor checks `serverKey`, `protocol` and `networkType` with `Intrinsics.checkNotNullParameter`, stores every argument, and hard-codes `this.ispHint = ""`. Its own javadoc says so: a payload built there carries no ISP hint, and serialize skips isp_hint unless `shouldEncodeElementDefault` is true.

The descriptor marks isp_hint as an optional element, and the mask constructor accepts it when bit 8 is set. So the serial form already has room for the value, but producing code cannot fill it. Because every field is final, there is no way to set the hint after construction either. This is the gap: a field in the wire format that only the decoder can populate.

The natural fix is a second public constructor that takes `ispHint` as an extra argument, placed after `networkType` to match element order. The nine-argument constructor then delegates to it with `""`. I prefer delegation to a copied body because the two constructors would otherwise drift.

Delegation keeps behaviour identical for existing callers. Java requires `this(...)` to be the first statement, so the null checks move into the ten-argument constructor. The checks still run in the same order with the same parameter names, so a null `serverKey` passed to the nine-argument form still fails with the message naming `serverKey`. The new constructor adds a fourth check for `ispHint`, which only its own callers can reach.

I also considered a method that returns a copy with a different hint. That is a copy-style helper and still needs a constructor underneath. A constructor argument is the direct answer to "let me supply the hint when I build the payload".

The new constructor trims the hint before storing it. Serialize decides whether to write isp_hint by comparing `value.ispHint` with `""` through `Intrinsics.areEqual`. A hint of only spaces would otherwise be written out as a meaningless non-default string. With trimming, a blank hint becomes `""`, is skipped like an absent one, and reads back as `""` through the mask constructor's `(seenMask & 8) == 0` branch.

The trimming applies only at construction. Deserialize still stores whatever string arrives for index 3, so decoding stays exactly as it is. I do not normalize `networkType` the same way: its default is "unknown", the existing constructor stores it as given, and changing that is not part of this task.

Two examples make this concrete. A nine-argument call with server key "de-1", network type "wifi" and the measured values gives `ispHint` "" both before and after this work. Serializing it writes server_key, protocol, network_type and the six required elements, and omits isp_hint, so nothing changes on the wire for existing producers.

A ten-argument call with ispHint "  cell-carrier-7 " stores "cell-carrier-7". Serialize writes it at index 3 because it differs from "", and deserialize sets mask bit 8 and keeps that string. The round trip gives an equal payload, since `equals` and `hashCode` already cover `ispHint`. The same call with ispHint "   " stores "", and that payload equals the nine-argument one. Before this change neither call is possible at all.

Several comments become false and need fixing. The class javadoc says every field is set by one of the two constructors, and the file header describes only the serial path. The mask constructor's isp_hint comment says the nine-argument constructor "always stores" "", which is still true but should also note that the ten-argument one stores "" for blank input. The serialize comment says payloads from the nine-argument constructor always hold "" at index 3; it should add that payloads built with a non-blank hint get the element written. The hashCode, equals and toString comments stay accurate because the field set does not change.

There is no overload ambiguity to worry about. The mask constructor takes eleven parameters starting with an `int`, the new one takes ten starting with a `String`, and the old one nine. Kotlin call sites with nine positional arguments keep resolving to the same constructor. The companion's serializer accessor and the test that decodes telemetry through `ProbeTelemetryPayload.Companion.serializer()` are untouched, and the descriptor, element names and indices do not change, so no stored or transmitted format shifts.

A test should pin down four things. The nine-argument and ten-argument-with-"" constructors produce equal payloads. A hint of only whitespace is stored as "" and not encoded by default. A non-blank hint is trimmed, encoded, and decoded back equal. Passing null as the hint from Java fails the null check naming "ispHint".

@@ -4,7 +4,9 @@
  * and marks each one seen as a bit in a mask. It then hands the mask to the mask-taking
  * constructor, which rejects input lacking a required element and fills network_type and isp_hint
  * with "unknown" and "" when absent. serialize writes the same elements by index and skips those
- * two when they hold exactly those defaults, so an omitted value reads back unchanged. equals,
+ * two when they hold exactly those defaults, so an omitted value reads back unchanged. Payloads
+ * built in code may carry an ISP hint through the ten-argument constructor, which trims it, while
+ * the nine-argument constructor stores "". equals,
  * hashCode and toString cover the same ten fields.
  */
 package net.zallato.vpn.core;
@@ -34,7 +36,8 @@
 import app.vpn.model.Protocol;
 
 /**
- * Instances are immutable: every field is final and is set once by one of the two constructors.
+ * Instances are immutable: every field is final and is set once by one of the constructors; the
+ * nine-argument constructor delegates to the ten-argument one with an empty ISP hint.
  */
 public final class ProbeTelemetryPayload {
     public static final ProbeTelemetryPayloadCompanion Companion = new ProbeTelemetryPayloadCompanion();
@@ -56,18 +59,30 @@
     public final int bytesTransferred;
 
     /**
-     * Builds a payload directly: serverKey, protocol and networkType pass checkNotNullParameter
-     * before assignment, and ispHint is always set to "", so a payload built here carries no
-     * ISP hint and serialize skips its isp_hint element unless shouldEncodeElementDefault is true.
+     * Builds a payload directly without an ISP hint: it delegates to the ten-argument constructor
+     * with "", so serverKey, protocol and networkType still pass checkNotNullParameter before
+     * assignment, and serialize skips the isp_hint element unless shouldEncodeElementDefault is
+     * true.
      */
     public ProbeTelemetryPayload(String serverKey, Protocol protocol, String networkType, boolean connectedOk, boolean dataPassed, boolean dpiBlackhole, int ttfbMs, double throughputKbps, int bytesTransferred) {
+        this(serverKey, protocol, networkType, "", connectedOk, dataPassed, dpiBlackhole, ttfbMs, throughputKbps, bytesTransferred);
+    }
+
+    /**
+     * Builds a payload directly with an ISP hint. serverKey, protocol, networkType and ispHint pass
+     * checkNotNullParameter before assignment. The hint is trimmed before it is stored, so a blank
+     * hint becomes "" and serialize treats it like an absent one, leaving isp_hint out unless
+     * shouldEncodeElementDefault is true; a non-blank hint is written and reads back unchanged.
+     */
+    public ProbeTelemetryPayload(String serverKey, Protocol protocol, String networkType, String ispHint, boolean connectedOk, boolean dataPassed, boolean dpiBlackhole, int ttfbMs, double throughputKbps, int bytesTransferred) {
         Intrinsics.checkNotNullParameter(serverKey, "serverKey");
         Intrinsics.checkNotNullParameter(protocol, "protocol");
         Intrinsics.checkNotNullParameter(networkType, "networkType");
+        Intrinsics.checkNotNullParameter(ispHint, "ispHint");
         this.serverKey = serverKey;
         this.protocol = protocol;
         this.networkType = networkType;
-        this.ispHint = "";
+        this.ispHint = ispHint.trim();
         this.connectedOk = connectedOk;
         this.dataPassed = dataPassed;
         this.dpiBlackhole = dpiBlackhole;
@@ -99,8 +114,8 @@
         } else {
             this.networkType = networkType;
         }
-        // An absent isp_hint becomes "", the same value serialize treats as the default and the
-        // 9-argument constructor always stores.
+        // An absent isp_hint becomes "", the same value serialize treats as the default, the
+        // 9-argument constructor always stores and the 10-argument one stores for a blank hint.
         if ((seenMask & 8) == 0) {
             this.ispHint = "";
         } else {
@@ -312,8 +327,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.networkType, "unknown")) {
                 output.encodeStringElement(descriptor, 2, value.networkType);
             }
-            // Payloads from the 9-argument constructor always hold "" here, so for them this
-            // element is left out unless output.shouldEncodeElementDefault is true.
+            // Payloads from the 9-argument constructor, and from the 10-argument one with a blank
+            // hint, hold "" here, so for them this element is left out unless
+            // output.shouldEncodeElementDefault is true; a non-blank hint is always written.
             if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.ispHint, "")) {
                 output.encodeStringElement(descriptor, 3, value.ispHint);
             }
